The transaction report's filter sheet does not fully undo a choice the user backs out of. If I tap a different range and then cancel, the label goes back to the applied filter, but the sheet still shows the cancelled radio checked. Pressing OK next time then applies a filter other than the one shown. Custom dates picked and then cancelled are also kept. A later flock change re-queries with those dates, so the report covers a range that was never confirmed. Closing the sheet without OK should leave the radio, the custom dates and every later reload on the last applied choice.

The sheet keeps two copies of the date filter. One is the pending `filterType`, which `setRadioSelection` changes as soon as a radio is tapped. The other is `appliedFilterType`, which the OK handler sets just before it dismisses the sheet. The dismiss listener copies `appliedFilterType` back into `filterType` and the label. Everything else the sheet holds is left as it was: which radio is checked, whether the custom rows are visible, and `startDateCustom`/`endDateCustom`. The sheet's binding is inflated once and reused, so that stale state is still there when the sheet opens again.

This causes two problems. The first is visible in the sheet itself. Say All Time is applied. The user taps Last 7 Days and cancels. The label reads All Time, but on the next opening Last 7 Days is checked. If the user presses OK without touching anything, the OK handler compares the restored `filterType` (All Time) and reloads all-time data. The sheet claimed it would apply seven days.

The second problem changes the data. The date pickers write straight into `startDateCustom`/`endDateCustom`, and the custom branch of `loadTransactions` reads those fields directly. That branch does not only run from OK. The flock picker's callback also calls `loadTransactions` with whatever filter is applied. Take Custom applied as 1 to 10 March. The user opens the sheet, moves the start to 20 March and cancels. Then the user picks a flock. Today the reload queries 20 March to 10 March, a start after the end, so the result is almost certainly empty. The figures and chart go blank even though the applied filter never changed. After the fix, the same sequence queries 1 to 10 March again.

My fix treats the custom bounds the same way the filter name is treated. Two new fields hold the bounds confirmed with OK. The OK handler sets them together with `appliedFilterType` and before the dismiss. `loadTransactions` reads them in both custom sub-branches, the all-flocks one and the per-flock one. That makes the existing promise in the picker comments true: picked dates have no effect until OK is pressed with Custom selected. I considered keeping the pickers' values in temporaries and copying them on OK instead. But the Custom radio handler and the pickers already use `startDateCustom`/`endDateCustom` as the sheet's working values, so it is less disruptive to leave those as the pending copy and add an applied copy next to them.

The dismiss listener then puts the whole sheet back. It restores the pending custom bounds from the applied ones. It also re-checks the radio whose label matches `appliedFilterType`, reusing `setRadioSelection` so the manual radio-group logic stays in one place. When the applied filter is Custom, it shows the custom rows again with the applied dates, the way the Custom radio handler does. `setRadioSelection` assigns `filterType` from the button text, so I assign `filterType = appliedFilterType` after the radio restore. That keeps the label text exactly what it is today, even if a constant and a button label differ in case. If no button matches, the radios are left alone and the name still reverts as before.

The listener also fires after OK. At that point applied and pending values are equal, so the restore is a no-op apart from re-checking the same radio. The OK handler has already started its load with the applied bounds, so nothing there changes. The preset path, `startDate`/`endDate`, is untouched, because those fields change only in OK. The initial state is consistent too: the applied custom bounds start equal to the pending ones, so the first Custom apply behaves as it does now.

Nothing outside the class touches these fields. `AllReportActivity` only launches the screen and reads its result, which is unchanged. A test can pin down three things. With Custom applied, changing the start date and cancelling leaves a following flock reload on the applied bounds. Tapping another radio and cancelling leaves the applied filter's radio checked. Pressing OK with Custom still applies freshly picked dates.

@@ -121,6 +121,12 @@
      */
     long startDateCustom = DateUtils.getCurrentStartDate();
     long endDateCustom = DateUtils.getCurrentDate();
+    /**
+     * The custom bounds last confirmed with OK. loadTransactions reads these, so dates picked in
+     * a sheet that is then closed without OK never reach a query.
+     */
+    long appliedStartDateCustom = startDateCustom;
+    long appliedEndDateCustom = endDateCustom;
 
 
     @Override
@@ -427,8 +433,10 @@
                 }
                 binding.filterCard.tvDateFilter.setText(filterType);
                 // Must be set before the dismiss below, because the dismiss listener copies
-                // appliedFilterType back into filterType.
+                // the applied filter and custom bounds back into the pending ones.
                 appliedFilterType = filterType;
+                appliedStartDateCustom = startDateCustom;
+                appliedEndDateCustom = endDateCustom;
                 dialogFilter.dismiss();
                 // The lists are emptied at once, and loadTransactions then assigns new ones on the
                 // io thread.
@@ -447,12 +455,40 @@
         });
         // Closing the sheet any way but OK (Cancel, back, a tap outside) restores the applied
         // filter; OK sets appliedFilterType before it dismisses.
+        // The radio selection and custom dates go back to the applied ones as well.
         dialogFilter.setOnDismissListener(dialog -> {
+            startDateCustom = appliedStartDateCustom;
+            endDateCustom = appliedEndDateCustom;
+            restoreRadioSelection();
             filterType = appliedFilterType;
             binding.filterCard.tvDateFilter.setText(filterType);
         });
 
 
+    }
+
+    /**
+     * Re-checks the radio whose label matches appliedFilterType, and shows the custom rows with
+     * the restored bounds only when Custom is the applied filter.
+     */
+    private void restoreRadioSelection() {
+        RadioButton[] radios = {dialogFilterBinding.radioLast7days, dialogFilterBinding.radioCurrentMonth,
+                dialogFilterBinding.radioPreviousMonth, dialogFilterBinding.radioLast3Month,
+                dialogFilterBinding.radioLast6Month, dialogFilterBinding.radioLast12Month,
+                dialogFilterBinding.radioCurrentYear, dialogFilterBinding.radioPreviousYear,
+                dialogFilterBinding.radioLast3Year, dialogFilterBinding.radioLast6Year,
+                dialogFilterBinding.radioAllTime, dialogFilterBinding.radioCustom};
+        for (RadioButton radio : radios) {
+            if (radio.getText().toString().trim().equalsIgnoreCase(appliedFilterType.trim())) {
+                setRadioSelection(radio);
+                if (radio == dialogFilterBinding.radioCustom) {
+                    dialogFilterBinding.llCustom.setVisibility(View.VISIBLE);
+                    dialogFilterBinding.startDate.setText(MyPref.SelectedDateFormat(startDateCustom));
+                    dialogFilterBinding.endDate.setText(MyPref.SelectedDateFormat(endDateCustom));
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -517,12 +553,12 @@
             }
         } else if (filterType.trim().equalsIgnoreCase(Constant.CUSTOM_RANGE)) {
             if (flockId.equalsIgnoreCase(Constant.ALL_TYPE)) {
-                // Every flock within the custom bounds set by the two date pickers.
-                transactionList = database.transactionModelDao().getTrasactionList1(Constant.Addition_TYPE, startDateCustom, endDateCustom);
-                expenseTransactionList = database.transactionModelDao().getTrasactionList1(Constant.REDUCION_TYPE, startDateCustom, endDateCustom);
+                // Every flock within the custom bounds last confirmed with OK.
+                transactionList = database.transactionModelDao().getTrasactionList1(Constant.Addition_TYPE, appliedStartDateCustom, appliedEndDateCustom);
+                expenseTransactionList = database.transactionModelDao().getTrasactionList1(Constant.REDUCION_TYPE, appliedStartDateCustom, appliedEndDateCustom);
             } else {
-                transactionList = database.transactionModelDao().getTrasactionList5(Constant.Addition_TYPE, startDateCustom, endDateCustom, flockId);
-                expenseTransactionList = database.transactionModelDao().getTrasactionList5(Constant.REDUCION_TYPE, startDateCustom, endDateCustom, flockId);
+                transactionList = database.transactionModelDao().getTrasactionList5(Constant.Addition_TYPE, appliedStartDateCustom, appliedEndDateCustom, flockId);
+                expenseTransactionList = database.transactionModelDao().getTrasactionList5(Constant.REDUCION_TYPE, appliedStartDateCustom, appliedEndDateCustom, flockId);
             }
         } else {
             // Any other filter name falls through to the preset bounds set by OK, so a name
